When StickyLinesCellContent opens its Box, it writes out all eighteen inputs of StickyLinesBoxContent twice: once in the key array given to RTclosure and again as constructor arguments. Only a comment keeps the two lists in step. An input that is added to the arguments but forgotten in the key still compiles, and the sticky lines could then go on showing an outdated value.

Each input should be written once, with both the key and the content taking it from there. The values in the key, their order and what the content receives must stay as they are.

The Box call gives RTclosure two things: an array of values that serves as the key, and a StickyLinesBoxContent that uses those values. The array has eighteen entries, from stickyData to actionContextCollector. The constructor call right after it has eighteen named arguments, and they carry the same values in the same order. The only difference in naming is that the parameter adjustedEditorData receives the local editorState, which the array lists under its own name.

The cause of the weakness is that nothing in the code ties the two lists together. The comment above the call says that a new argument belongs in both, and that is an instruction to the next person, not something the language checks. The array is typed as Any?, so a missing entry, an extra entry or a swapped pair all compile. Forgetting an entry is the harmful case: the closure's key would not change when that input changes, and RTclosure together with rememberKey = true probably relies on the key to decide whether the earlier content can be kept.

The two lists agree today, so this is a refactoring and not a fix for wrong output. What I want is for the agreement to follow from how the code is written. The argument list is the one that has to exist, because StickyLinesBoxContent needs its arguments. The key should therefore be gathered from it.

I do that with a mutable list named key and a small local generic function, keyed, which adds its argument to the list and returns it unchanged. Every constructor argument then passes through it, as in lineHeight = keyed(lineHeight). Because keyed returns the same type T that it takes, each parameter still gets a value of its own type and no cast is needed. A person who adds an argument sees the wrapper on every neighbouring line and only has to follow the pattern in one place.

I considered building the key from the finished content instead, by reading the properties of StickyLinesBoxContent. That would depend on how that class exposes its parameters, which would have to be checked, and it would still need a second list of names. Splitting the array into values fixed at construction and values that arrive with each call would make each list shorter but leave every name written twice. A local function is also enough for the recording step, since only this one call needs it and it can use the list directly.

The order of evaluation matters here. Kotlin evaluates named arguments in the order in which they are written at the call, so the entries land in the list from stickyData through to actionContextCollector, exactly as in the present array. The array itself must be made only after the constructor call has finished. If key.toTypedArray() stood as the first argument of RTclosure with the constructor call as the second, it would run first and produce an empty array. For this reason I hold the content in a local value, boxContent, before calling Box, and the comment states that requirement.

As an example, take stickyLinesCount = 2 and extraScroll = 3. Under the present lines the array has 2 at index 2 and 3 at index 14, and the constructor receives the same two numbers. Under the new lines, keyed(stickyLinesCount) is the third call, so 2 lands at index 2, and keyed(extraScroll) is the fifteenth call, so 3 lands at index 14. The array again has eighteen entries, and the content receives 2 and 3. If extraScroll becomes 4 on the next call, index 14 changes to 4 and the other entries depend only on their own inputs, as they do now.

The element types need a short look because some inputs, such as lineHeight and paddingTop, are Dp values and others are Int. An array of Any? already stores them boxed, and passing them through a generic T stores the same boxed kinds, so comparing entries by equality gives the same answer as before. toTypedArray on a list of Any? returns an Array<Any?>, which is the type that arrayOf<Any?> produces for RTclosure today. The extra cost is one short-lived list per call, which is small next to the array and the content object already created there.

One pair of entries looks redundant but has to stay. The key holds both adjustedEditorDataState and editorState, and the constructor takes both as well. The first is the state object and the second stands for the editor data passed as adjustedEditorData, so dropping either would change what the key reacts to. Both go through keyed like the rest.

Nothing changes for the rest of the program. StickyLinesContent constructs StickyLinesCellContent, and I touch only the part of the call that prepares the Box, so that construction stays valid as it is. No import is needed either, because mutableListOf, also and toTypedArray come from the standard library. The header comment does need new wording, since it asks people to keep two sets equal by hand and should now say that both come from one list.

A test should pin down the key itself if the closure's key can be inspected: eighteen entries in the present order, with editorState at index 13 and gutterData at index 11. It would also help to call the cell content twice with only one input changed, for example extraScroll going from 3 to 4, and check that only that entry differs. One limit remains: an argument written without keyed would still compile. That slip is easier to notice in a single uniform list than a missing name in a separate array.

@@ -1,8 +1,8 @@
 /*
  * Fills the sticky lines cell: on each call it snapshots the current editor data and gutter width,
  * builds GutterData from them, and opens a keyed Box whose content is a StickyLinesBoxContent. The
- * box closure carries a key array of every value handed to that content, so the captured inputs
- * and the key must stay the same set.
+ * box closure carries a key array of every value handed to that content; each argument is recorded
+ * for the key where it is passed, so the captured inputs and the key come from one list.
  */
 package fleet.frontend.stickyLinesView
 
@@ -52,48 +52,31 @@
       gutterProvider = GitGutterProviderEntity.singleOrNull()?.gitGutterProvider,
       maxLineDigits = null,
     )
-    // The key array follows the constructor arguments of StickyLinesBoxContent in order, with
-    // editorState standing for adjustedEditorData; a new argument belongs in both.
-    cellConsumer.Box(rememberKey = true, content = RTclosure(arrayOf<Any?>(
-      stickyData,
-      lineHeight,
-      stickyLinesCount,
-      editorViewportCell,
-      scrollYState,
-      paddingTop,
-      focusState,
-      adjustedEditorDataState,
-      editorWidth,
-      horizontalVirtualizationMetrics,
-      approximatedCharWidth,
-      gutterData,
-      monospacedFontMetrics,
-      editorState,
-      extraScroll,
-      editorModel,
-      focusRequester,
-      actionContextCollector
-    ),
+    // Pass every argument through keyed, which records it for the closure key in argument order.
+    // The key is complete only once the content is built, so the array is made after that.
+    val key = mutableListOf<Any?>()
+    fun <T> keyed(value: T): T = value.also { key.add(it) }
+    val boxContent =
       StickyLinesBoxContent(
-        stickyData = stickyData,
-        lineHeight = lineHeight,
-        stickyLinesCount = stickyLinesCount,
-        editorViewportCell = editorViewportCell,
-        scrollYState = scrollYState,
-        paddingTop = paddingTop,
-        focusState = focusState,
-        adjustedEditorDataState = adjustedEditorDataState,
-        editorWidth = editorWidth,
-        horizontalVirtualizationMetrics = horizontalVirtualizationMetrics,
-        approximatedCharWidth = approximatedCharWidth,
-        gutterData = gutterData,
-        monospacedFontMetrics = monospacedFontMetrics,
-        adjustedEditorData = editorState,
-        extraScroll = extraScroll,
-        editorModel = editorModel,
-        focusRequester = focusRequester,
-        actionContextCollector = actionContextCollector
+        stickyData = keyed(stickyData),
+        lineHeight = keyed(lineHeight),
+        stickyLinesCount = keyed(stickyLinesCount),
+        editorViewportCell = keyed(editorViewportCell),
+        scrollYState = keyed(scrollYState),
+        paddingTop = keyed(paddingTop),
+        focusState = keyed(focusState),
+        adjustedEditorDataState = keyed(adjustedEditorDataState),
+        editorWidth = keyed(editorWidth),
+        horizontalVirtualizationMetrics = keyed(horizontalVirtualizationMetrics),
+        approximatedCharWidth = keyed(approximatedCharWidth),
+        gutterData = keyed(gutterData),
+        monospacedFontMetrics = keyed(monospacedFontMetrics),
+        adjustedEditorData = keyed(editorState),
+        extraScroll = keyed(extraScroll),
+        editorModel = keyed(editorModel),
+        focusRequester = keyed(focusRequester),
+        actionContextCollector = keyed(actionContextCollector)
       )
-    ))
+    cellConsumer.Box(rememberKey = true, content = RTclosure(key.toTypedArray(), boxContent))
   }
 }
